The expense bill list loses track of its paging when requests fail or overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and shows bills twice. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started can replace the whole list with a later page.

Paging should always continue from what is actually on screen. An answer that no longer follows on from the shown rows should be left out, with the loading indicators still cleared.

The `page` field does two jobs at the moment. It is the number sent with the next request, and it is also what the callback consults to decide what to do with a response. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before anything has come back from the server. Between sending and receiving, the field describes a hope, not the list.

The failure path shows the first consequence. In the catch block, `page` steps back only when it is greater than 1. That undoes a failed load-more correctly, because `onLoadMore` had just added one. It does nothing for a failed refresh: `onRefresh` has already thrown away the old position, and there is no record of what it was. The rows are still in the adapter, since nothing replaced them, but the counter claims that only page 1 is loaded.

Take a total of 40 with the limit of 15, and a user who has loaded two pages, so 30 rows are shown and `page` is 2. A refresh sets `page` to 1 and the request fails. The catch block leaves it at 1. The next load-more makes it 2, asks for page 2 and appends rows 16 to 30 a second time. The list now has 45 entries, 15 of them repeated, and since 2 * 15 is below 40, load-more stays on and page 3 is appended after the repeats. Nothing corrects this until a refresh succeeds.

The first load has the same flaw in another shape. `page` starts at 1 before any row exists, so if that request fails, the field is indistinguishable from a successful first page. A load-more from there, if the list widget offers one at that point, asks for page 2 and puts its rows into an empty list. The first 15 bills are simply absent, with no sign that anything is missing.

Overlapping requests are the third case. Suppose page 3 is on its way and a refresh starts. `page` is now 1, and the callback for page 3 tests `page == 1`, finds it true, and hands the third page to `setObjects` as though it were the first. The modal dialog probably makes this harder to reach, but whether the user can dismiss it early depends on the dialog class, and I would not want correct paging to rest on that.

All three have one cause, so I want one remedy: `page` should mean the last page whose rows are in the list, and the number being requested should travel with its request. A new private method, `loadPage`, takes the target page as a final parameter, sends it, and the anonymous callback captures it. `onUserFirstVisible` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`. The field itself starts at 0 and changes only once rows have been handed to the adapter.

The smaller alternative is to remember the previous page in `onRefresh` and restore it in the catch block. That mends the failed refresh but not the first load, and with two requests in flight it is unclear which of them should restore what. Another option is a request counter where only the newest answer counts. It is sound for the list, but a load-more pulled just after a refresh would silently discard the refresh, and I see no need for that loss.

Instead I let the answer justify itself. In `showPage`, page 1 is always acceptable because it replaces everything. Any other page is acceptable only if it is exactly `page + 1`, because only then does it continue the rows on screen. Everything else returns early without touching the adapter, the counter or the load-more switch. This needs no extra state, and the order in which answers arrive stops mattering for consistency.

Running the overlap through that rule, with `page` at 2 and both page 3 and a refresh outstanding: if page 3 arrives first it is appended, and the refresh then replaces the lot and sets `page` to 1. If the refresh arrives first, `page` becomes 1, and page 3 is not 2, so it is left out. Two load-mores in quick succession both ask for page 3; the first is appended and the second no longer matches 4. And the failed refresh from the earlier example leaves `page` at 2, so the next load-more asks for page 3, brings the last 10 rows, and the list ends at 40 with load-more off, since 45 is not below 40.

The catch block becomes simpler. A failed request has moved nothing, so there is nothing to step back; keeping the stack trace is enough, and the next load-more naturally asks for the same page again. After a failed first load `page` is still 0, so load-more asks for page 1 and the rows go in through `setObjects`. The finally block stays as it is and still runs for an answer that is left out, so the dialog and pull indicators are cleared for every response as today.

A rebuilt view needs its reset adjusted as well. `initViewAndEvents` creates a fresh adapter, so the honest value there is 0 and not 1. A late page 3 meant for the previous view then fails the check against an empty list, while a late page 1 is still welcome and fills it. The arithmetic for the load-more switch moves along with the rows, using the target page, which gives the same result as now for an ordinary sequence of loads.

For callers nothing changes. The hosting activity creates one fragment for "ysh" and another for "ydk" through `newInstance`, each with its own counter, and the request carries the same arguments in the same order. The field is package-visible, and its value before the first success goes from 1 to 0; I expect nothing else in the package reads it, though that is worth a quick search. The callback touches views directly, so it presumably runs on the main thread, and I add no locking.

A test should pin down the sequences and not the single loads: two pages loaded, a failed refresh, then a load-more that requests page 3; a failed first load followed by a load-more that requests page 1; and a refresh answered before an outstanding page 3, leaving only the first page's rows. It should also check that the indicators are cleared when an answer is left out, and that with a total of 40 load-more is on after page 2 and off after page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of expense bill as a paged pull-to-refresh list. The filters come from two
  * places: the period and project from the hosting activity's intent, and the type code from the
- * fragment arguments. Every fetch goes through onUserFirstVisible. The shared page field, reset by
- * onRefresh and advanced by onLoadMore, decides whether a response replaces the list or extends
- * it.
+ * fragment arguments. Every fetch goes through loadPage, which is told which page to ask for. That
+ * requested page decides whether a response replaces the list, extends it or is left out. The page
+ * field only records how far the list on screen has got: it moves when rows are shown, never when
+ * a request is sent.
  */
 package net.telvonix.yygk.ui.cash;
 
@@ -33,7 +34,10 @@
      * Page size sent with every request and also used to tell whether more pages remain.
      */
     private static final int limit = 15;
-    int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has been shown.
+     */
+    int page = 0;
     CustomProgressDialog progressDialog;
     XListView billLv;
     ExpenseBillAdapter billAdapter;
@@ -69,33 +73,30 @@
 
     @Override
     protected void onUserFirstVisible() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The page field is left alone until the rows have arrived, so a
+     * failed request does not change where the next load-more continues.
+     */
+    private void loadPage(final int target) {
         // Needs initViewAndEvents to have run first, since the dialog, list and adapter are all
         // created there.
         progressDialog.show();
-        ActionUntil.getExpenseBillList(year,begMonth,endMonth,String.valueOf(page),String.valueOf(limit),type,prjNam,prjId,new ParseCallBack<String>() {
+        ActionUntil.getExpenseBillList(year,begMonth,endMonth,String.valueOf(target),String.valueOf(limit),type,prjNam,prjId,new ParseCallBack<String>() {
             @Override
             public void done(String result, Exception e) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int total = jsonObject.optInt("total");
                     List<ExpenseBillBean> beans = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), ExpenseBillBean.class);
-                    // Page 1, as after a refresh, replaces the rows; any later page is appended to
-                    // them.
-                    if(page == 1){
-                        billAdapter.setObjects(beans);
-                    }else{
-                        billAdapter.addObjects(beans);
-                    }
-                    // Example with total 40: page 2 gives 30 < 40, so load-more stays on; page 3
-                    // gives 45, so it turns off.
-                    billLv.setPullLoadEnable(page * limit < total);
+                    showPage(target,beans,total);
                 }catch (Exception ej){
+                    // A missing rows array or an unparsable result also lands here. The page field
+                    // still names the last page shown, so the next load-more asks for the same
+                    // page again.
                     ej.printStackTrace();
-                    // A missing rows array or an unparsable result also lands here. Stepping page
-                    // back makes the next load-more ask for the same page again.
-                    if(page > 1){
-                        page--;
-                    }
                 }finally {
                     // Runs on success and failure alike, so the dialog and both pull indicators
                     // are always cleared.
@@ -112,8 +113,9 @@
 
     @Override
     protected void initViewAndEvents(View rootView) {
-        // A rebuilt view has a new, empty list, so it loads from the first page again.
-        page = 1;
+        // A rebuilt view has a new, empty list, so no page is shown yet and it loads from the first
+        // page again.
+        page = 0;
         progressDialog = new CustomProgressDialog(getActivity());
         billLv = (XListView) rootView.findViewById(R.id.expense_bill_listview);
         billLv.setXListViewListener(this);
@@ -123,14 +125,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        onUserFirstVisible();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        onUserFirstVisible();
+        loadPage(page + 1);
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and records it as the last page shown.
+     */
+    private void showPage(int target, List<ExpenseBillBean> beans, int total) {
+        // Requests can overlap, so an answer may come in after the list has changed. A later page
+        // that does not directly follow the rows on screen would leave a gap or repeat bills.
+        if(target != 1 && target != page + 1){
+            return;
+        }
+        // Page 1, as after a refresh, replaces the rows; any later page is appended to them.
+        if(target == 1){
+            billAdapter.setObjects(beans);
+        }else{
+            billAdapter.addObjects(beans);
+        }
+        page = target;
+        // Example with total 40: page 2 gives 30 < 40, so load-more stays on; page 3 gives 45, so
+        // it turns off.
+        billLv.setPullLoadEnable(page * limit < total);
     }
 
     private void loadFinish() {
